A temporary image copy can be found before it is whole. The file is visible under its final path as soon as writing starts. If the process ends midway, or copying a file uri fails partway, a truncated image stays there and counts as a valid copy from then on. A content uri that yields no stream even reports success with an empty file.

A copy must only be findable once it is complete. Anything else must return false, leave nothing in the way of a retry, and not pile up unfinished data. Copying should also survive the cache directory being cleared while the app runs.

The trouble starts with where the bytes are written. `copyContentUri` opens a `FileOutputStream` directly on `tempImagePath(contentUri)`, and `copyFileUri` calls `fromFile.copyTo( toFile )`, where `toFile` is the same kind of path. `getCopyLink` treats any file that exists at that path as the copy. So the path answers "there is a copy" from the first byte, although the copy is only usable after the last one.

This becomes permanent because both copy functions return false when the target already exists. That rule is sensible for finished copies, but it also protects a broken one. Once a truncated file sits at the target, `saveCopyImage` never replaces it, and `getCopyLink` keeps returning its path until someone deletes it.

There are several ways to get there. The `catch` in `copyContentUri` deletes the target after an `IOException`, but it cannot run if the process is killed during the copy, which is an ordinary event on Android. The `catch` in `copyFileUri` only returns false and deletes nothing, so a full disk or a read error partway through a file uri leaves the partial target behind even while the app keeps running.

The missing stream is a separate hole with the same effect. `openInputStream` may return null, and the present code handles that with `i?.copyTo(fo)`. By then the `FileOutputStream` has already created the target, so nothing is copied, an empty file remains, and the function returns true. Here the caller is told that the copy succeeded.

The callers make this matter. `ArticleImageCopyRepository` asks `getCopyLink` around its call to `saveCopyImage`, and it skips an image when `getCopyLink` gives null. A null is therefore a case the program already handles, whereas a path to half an image passes as a good one. Making the path trustworthy fixes the problem without any change to the functions the repository calls.

I want to write each copy under a different name in the same directory and rename it to the final path only when every byte has been written. Staying in `cacheDirPath` keeps source and destination on one file system, so the rename is a single step and no reader sees an intermediate state. The alternative of adding a `delete()` to the `catch` in `copyFileUri` would be much smaller, but it would not help when the process dies, and a concurrent `getCopyLink` would still see the file too early.

Comparing the size of an existing target with its source is another option, but I do not trust it. A content provider need not report a length, and the source may be gone by the time the check happens. It would also put the burden on every lookup, whereas the rename settles the question once, at the moment the copy is made.

Both kinds of uri need the same sequence, so I put it in one private function, `copyToTempFile`, which takes the uri and a lambda that opens the source. `copyContentUri` passes `contentProvider.openInputStream(contentUri)` and `copyFileUri` passes `fromFile.inputStream()`. Because the lambda runs inside the `try`, a source that cannot be opened still ends in false when it throws an `IOException`. Other exceptions, such as a `SecurityException` from the provider, still propagate, but the `finally` block removes the unfinished file first.

Take a 5 MB photo behind a content uri, with the process killed after 2 MB. Under the present lines the target holds 2 MB, `getCopyLink` returns its path after the restart, and `saveCopyImage` returns false because the file exists. Under the new lines those 2 MB sit in a file whose name starts with `copy` and ends with `.part`. After the restart `getCopyLink` returns null, and `saveCopyImage` copies all 5 MB and returns true. For a uri whose provider returns null, the present result is true with a 0-byte target, and the new result is false with no target.

Unfinished files from a killed process need an owner, since no `finally` ran for them. The `init` block is the right place, because it runs before this object can start any copy of its own. It deletes only names with both the prefix and the suffix. Finished copies take their name from a uri path with slashes replaced by underscores, so they normally start with an underscore and cannot match. If the app used this object from two processes, one could remove the other's running copy; that copy would then fail to rename and return false, which is safe.

Two simultaneous copies of one uri also need thought. `File.createTempFile` gives each its own unfinished file, so they cannot write into each other. I check the target again just before the rename, so that the slower copy normally returns false and the first result is kept, as the existing rule demands. A tiny gap remains between that check and the rename, but in the worst case one complete copy replaces another complete copy, and I do not think that justifies a lock held during file transfer.

The directory itself can disappear, because the user may clear the cache while the process lives. `init` creates it only once, and `FileOutputStream` does not create missing parents, so content uris would fail until the next start, whereas Kotlin's `copyTo` does create them for file uris. Calling `FileUtils.mkdirs(cacheDirPath)` before each copy gives both the same behaviour. I assume that it tolerates an existing directory, which is probably so, since `init` already calls it on every start.

Some results change at the edges. `deleteAllCopyFile` deletes every direct child, so it also removes a file that is still being written; that copy now fails at the rename and returns false, where it could previously report success for a file that was gone. A file uri that points at a folder makes `copyTo` create a folder and return true today, and it will now return false, which suits an image store. Truncated files that already sit under a final path cannot be told apart from good ones, so they stay until they are deleted.

Tests should pin down the states that go wrong now. A source stream that throws an `IOException` after some bytes must give false, a null from `getCopyLink`, and an empty directory, and a second call with a healthy source must then give true and identical bytes. A resolver that returns null must give false and leave no file. An existing finished copy must keep its content while `saveCopyImage` returns false, and a copy made after the directory has been removed must succeed for both kinds of uri.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 internal object TemporaryImageManager {
 
@@ -21,10 +22,22 @@
 	private val cacheDirPath = appContext.externalCacheDir?.toString() + "/tmp_save_image"
 
 	/**
+	 * An unfinished copy has a name with this prefix and suffix. A finished copy is named by
+	 * [tempImagePath], whose file name starts with "_" for an absolute uri path.
+	 */
+	private const val PART_FILE_PREFIX = "copy"
+	private const val PART_FILE_SUFFIX = ".part"
+
+	/**
 	 * Runs once, on first access to this object.
 	 */
 	init {
 		FileUtils.mkdirs(cacheDirPath)
+		// No copy has started yet, so an unfinished one found here was left by a process that
+		// ended in the middle of copying.
+		File(cacheDirPath).listFiles()?.filter { file ->
+			file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+		}?.forEach { file -> file.delete() }
 	}
 
 	/**
@@ -48,29 +61,8 @@
 	 * @param contentProvider contentProvider.(contentUri resolver필요)
 	 */
 	private fun copyContentUri(contentUri : Uri, contentProvider : ContentResolver) : Boolean {
-		val copyFilePath = tempImagePath(contentUri)
-		// An existing copy is kept, not overwritten, and false is returned. So false does not mean
-		// no copy exists; getCopyLink tells that.
-		if (copyFilePath.let { FileUtils.isExistFile(it) }) {
-			return false
-		}
-
-		val inputStream = try {
-			contentProvider.openInputStream(contentUri)
-		} catch (exp : IOException) {
-			return false
-		}
-
-		return try {
-			// use closes both streams even when copying throws.
-			inputStream.use { i ->
-				FileOutputStream(File(tempImagePath(contentUri))).use { fo -> i?.copyTo(fo) }
-			}
-			true
-		} catch (exp : IOException) {
-			File(copyFilePath).delete()
-			false
-		}
+		// The provider may give no stream at all. That counts as a failed copy.
+		return copyToTempFile(contentUri) { contentProvider.openInputStream(contentUri) }
 	}
 
 	/**
@@ -86,17 +78,52 @@
 
 		Logger.log("saveCopyImage : ${fromFile} -> ${toFile.absolutePath}")
 
-		if (FileUtils.isExistFile(toFile.absolutePath)) {
+		// A missing source throws an IOException subtype when it is opened, giving false.
+		return copyToTempFile(fileUri) { fromFile.inputStream() }
+	}
+
+	/**
+	 * [openSource] 가 여는 스트림을 [uri] 의 임시 파일 경로에 저장.
+	 * 미완성 파일에 먼저 쓰고, 끝까지 복사된 후에만 임시 파일 경로로 이름을 변경.
+	 *
+	 * @param uri 이미지 uri
+	 * @param openSource 원본 스트림을 여는 함수. 열 수 없으면 null 을 리턴하거나 IOException 발생
+	 * @return Boolean 복사 성공 여부
+	 */
+	private fun copyToTempFile(uri : Uri, openSource : () -> InputStream?) : Boolean {
+		val copyFilePath = tempImagePath(uri)
+		// An existing copy is kept, not overwritten, and false is returned. So false does not mean
+		// no copy exists; getCopyLink tells that.
+		if (FileUtils.isExistFile(copyFilePath)) {
+			return false
+		}
+
+		// The cache may have been cleared since this object was created.
+		FileUtils.mkdirs(cacheDirPath)
+
+		val partFile = try {
+			File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, File(cacheDirPath))
+		} catch (exp : IOException) {
 			return false
 		}
 
 		return try {
-			// copyTo does not overwrite. A missing source or an existing target throws an
-			// IOException subtype, giving false.
-			fromFile.copyTo( toFile )
-			true
+			val inputStream = openSource()
+			if (inputStream == null) {
+				false
+			} else {
+				// use closes both streams even when copying throws.
+				inputStream.use { i ->
+					FileOutputStream(partFile).use { fo -> i.copyTo(fo) }
+				}
+				// Another call may have finished a copy of the same uri in the meantime.
+				!FileUtils.isExistFile(copyFilePath) && partFile.renameTo(File(copyFilePath))
+			}
 		} catch (exp : IOException) {
 			false
+		} finally {
+			// After a successful rename nothing is left under this name.
+			partFile.delete()
 		}
 	}
 
@@ -107,6 +134,7 @@
 	 * @return String 리턴 임시 파일 Path
 	 */
 	fun getCopyLink(uri: Uri) : String? {
+		// A copy gets this name only when it is complete, so a copy in progress gives null.
 		val tempImagePath = tempImagePath(uri)
 		return if (FileUtils.isExistFile(tempImagePath)) {
 			tempImagePath
@@ -117,7 +145,8 @@
 
 	/**
 	 * [uri] 에 대한 파일을 copy 하여 [cacheDirPath] 에 저장.
-	 * 복사 대상이 이미 존재하면 false, 정상 복사 후에는 true 리턴
+	 * 복사 대상이 이미 존재하거나 끝까지 복사하지 못하면 false, 정상 복사 후에는 true 리턴.
+	 * 복사에 실패하면 미완성 파일을 남기지 않으므로 다시 호출하여 재시도 가능
 	 *
 	 * @param uri contentUri or fileUri
 	 * @param contentResolver contentResolver.(contentUri 의 경우 필요)
@@ -147,6 +176,7 @@
 	 */
 	fun deleteAllCopyFile() {
 		// Nothing happens if the directory is missing. Only direct children are deleted.
+		// That includes unfinished copies: a copy being written at this moment returns false.
 		File(cacheDirPath).listFiles()?.forEach { file ->
 			Logger.log("delete all copy ${file} -> ${file.delete()}}")
 		}
